A banner cell that has no banner keeps behaving as if it had one. If a cell that showed a banner is given a null bean, it keeps the old picture and description. Tapping it still opens the old banner's page, and the listener is told about a null bean at the new position. A freshly built cell shows the close icon and the ad label over an empty picture, and tapping the icon reports a null bean at position 0. An empty cell should look empty, take no taps and report nothing to the listener.

`BannerView` keeps two fields, `currBean` and `currPos`, that `setData` overwrites on every call. Both listener callbacks report these fields. The visual state, though, is only touched inside the `if (bannerBean != null)` branch of `setData`. A null bean therefore updates the fields and leaves everything else alone: the picture, the content description, and the tap handler on `picIv`.

The tap handler is the sharpest part of the problem. It is an anonymous class created inside that branch. It captures the `bannerBean` parameter for the URL, but it reads `currBean` and `currPos` for the listener. Once a later `setData(null, n)` runs, the two sources disagree. The handler from the previous call is still installed, so a tap opens the old banner's URL through `WebViewActivity.loadingUrl`, and then it calls `listener.onClick(null, n)`.

Take a concrete case: `setData(beanA, 0)` followed by `setData(null, 3)`. Today the cell still shows A's picture and still carries A's content description. A tap opens A's URL and reports `onClick(null, 3)`. With the change, the second call empties the cell. It gets the transparent drawable and no description. The picture is not clickable, and nothing is opened or reported.

The state before the first `setData` has a related gap. `initView` adds `closeIv` and `adFlagTv` visible. Only the non-null branch of `setData` hides them. The close handler in `initListener` checks only `listener != null`, so tapping the icon on an unbound cell calls `onClose(null, 0)`. The field comment already admits that the values are null and 0 until `setData` runs. It does not stop them from being reported.

I want a single notion of an "empty" cell and one place that produces it. That place is a private `showEmpty()`. It hides both overlays, sets `picIv` to `R.drawable.ic_transparent`, clears the content description and makes the picture non-clickable. The drawable is the same placeholder `setData` already passes to `ImgCommon.setImg`, so an empty cell looks like a cell whose image has not loaded yet. The constructor calls `showEmpty()` after `initListener()`. The null path of `setData` calls it and returns early. That replaces the old "only the stored fields change" behaviour, and I rewrite the comment that described it.

I could instead keep building a new picture handler on every `setData` and just call `picIv.setOnClickListener(null)` for a null bean. That leaves the split between the captured bean and the stored fields in place. It is also easy to get wrong again the next time someone adds a branch. I prefer to install the picture handler once, in `initListener`, next to the close handler. It reads `currBean` into a local at tap time, returns if it is null, and uses that one local for both the URL and the `onClick` report. The URL and the reported bean can then never refer to different banners. `setData` no longer allocates a listener per bind, which also suits a pager that rebinds cells often.

Clickability needs care. `setOnClickListener` marks a view clickable. With the handler now installed once, an empty cell would still consume taps that a parent might want. `showEmpty()` sets `picIv` non-clickable, and the non-null path of `setData` sets it clickable again. The null check inside the handler stays as a second guard. It is cheap and keeps the handler correct even if something else flips clickability.

The close handler gets the matching guard: it reports only when `listener != null && currBean != null`. Since both overlays are hidden in the empty state, the icon normally cannot be tapped then anyway. The guard keeps the callback contract honest regardless of visibility: the listener never receives a null bean from either callback. I update the field comment to say so, and the header comment at the top of the file to describe the empty state and tap-time reading. The old wording about wiring the tap in `setData` and leaving state untouched for null would otherwise be false.

The non-null path stays as it was in what a caller sees. Both overlays are hidden, the picture is loaded through `ImgCommon.setImg` with the same arguments, and the content description is set from `getName()`. The tap still opens the URL first and then notifies the listener, in the same order. The adapter builds the view, calls `setData(dataList.get(newPos), newPos)` and only afterwards attaches the listener. Reading the listener and the bean at tap time works with that order exactly as before. Nothing in the public surface changes: the constructor, `initView`, `setData` and `setOnBannerClickListener` keep their signatures.

One edge case is an image load for the previous bean that is still in flight when the cell is emptied. `setImageResource` clears the view at once. Whether a late completion can still paint over it probably depends on how `ImgCommon` tags or cancels requests, and that still has to be checked. The same race exists today between two non-null binds, so the change does not make it worse. Another edge case is a bean whose URL is null. That goes to `WebViewActivity.loadingUrl` exactly as before, because this change is about a missing bean, not a missing URL.

A test should pin down four things. A new cell has hidden overlays and a non-clickable picture. Tapping the close icon on it reports nothing. After `setData(beanA, 0)` and `setData(null, 3)`, the picture is not clickable, its content description is null, and a `performClick` on `picIv` neither starts an activity nor calls `onClick`. After `setData(beanA, 0)` and then `setData(beanB, 1)`, a tap reports `onClick(beanB, 1)` and requests B's URL.

The visible result is that an unbound or cleared cell is inert and blank. Every callback the listener receives carries the bean that the cell is actually showing, together with its position.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner cell in code: a full-size, center-cropped picture, a close icon pinned top-right
- * and a small text label pinned bottom-left, all added in the constructor before the close handler
- * is attached. setData stores the bean and position, loads the picture, and wires its tap to open
- * the bean's URL in WebViewActivity and then notify the listener. The close icon reports the
- * stored bean and position to the same listener.
+ * and a small text label pinned bottom-left, all added in the constructor before the handlers
+ * are attached. Until a non-null bean is set the cell is empty: transparent picture, both
+ * overlays hidden and no callbacks. setData stores the bean and position; a non-null bean loads
+ * its picture, a null one empties the cell again. Tapping the picture opens the stored bean's URL
+ * in WebViewActivity and then notifies the listener; the close icon reports the stored bean and
+ * position to the same listener. Neither fires while no bean is stored.
  */
 package com.tortavo.huafen.view;
 
@@ -28,8 +30,8 @@
     TextView adFlagTv;
 
     /**
-     * Last bean and position passed to setData. Both listener callbacks report these, so they are
-     * null and 0 until setData runs.
+     * Last bean and position passed to setData. Both listener callbacks report these and stay
+     * silent while the bean is null, which it is until setData runs with a non-null bean.
      */
     BannerBean currBean;
     int currPos;
@@ -40,6 +42,7 @@
         super(context);
         initView();
         initListener();
+        showEmpty();
     }
 
     public void initView() {
@@ -73,13 +76,28 @@
     }
 
     private void initListener() {
-        // initView runs earlier in the constructor, so closeIv is already set here.
+        // initView runs earlier in the constructor, so both views are already set here.
         if (closeIv != null) {
             closeIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An empty cell has nothing to close.
+                    if (listener != null && currBean != null)
+                        listener.onClose(currBean, currPos);
+                }
+            });
+        }
+        if (picIv != null) {
+            picIv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the stored bean at tap time so the URL and the listener always agree.
+                    BannerBean bean = currBean;
+                    if (bean == null)
+                        return;
+                    WebViewActivity.loadingUrl(view.getContext(), bean.getUrl());
                     if (listener != null)
-                        listener.onClose(currBean, currPos);
+                        listener.onClick(bean, currPos);
                 }
             });
         }
@@ -89,27 +107,29 @@
     public void setData(BannerBean bannerBean, int position) {
         currBean = bannerBean;
         currPos = position;
-        // With a null bean only the stored fields change. The picture, its tap handler and the
-        // visibility of the icon and label stay as they were.
-        if (bannerBean != null) {
-            // Both overlays are hidden whenever a non-null bean is shown.
-            adFlagTv.setVisibility(GONE);
-            closeIv.setVisibility(GONE);
-            ImgCommon.setImg(picIv,bannerBean.getPic(), R.drawable.ic_transparent);
+        if (bannerBean == null) {
+            // A recycled cell must not keep the previous banner's picture or react to taps.
+            showEmpty();
+            return;
+        }
+        // Both overlays are hidden whenever a non-null bean is shown.
+        adFlagTv.setVisibility(GONE);
+        closeIv.setVisibility(GONE);
+        ImgCommon.setImg(picIv,bannerBean.getPic(), R.drawable.ic_transparent);
+        picIv.setClickable(true);
+        picIv.setContentDescription(bannerBean.getName());
+    }
 
-            picIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL comes from the bean captured for this call, while the listener gets
-                    // the current fields.
-                    WebViewActivity.loadingUrl(view.getContext(), bannerBean.getUrl());
-                    if (listener != null)
-                        listener.onClick(currBean, currPos);
-                }
-            });
-            picIv.setContentDescription(bannerBean.getName());
-        }
-
+    /**
+     * Puts the cell into its empty state: transparent picture, no description, overlays hidden
+     * and the picture not taking taps.
+     */
+    private void showEmpty() {
+        adFlagTv.setVisibility(GONE);
+        closeIv.setVisibility(GONE);
+        picIv.setImageResource(R.drawable.ic_transparent);
+        picIv.setContentDescription(null);
+        picIv.setClickable(false);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener<BannerBean> onBannerClickListener) {
